When a desk widget history entry is saved while another thread is still changing it, the save can crash. The integer columns (id, widgetId, widgetAlpha, widgetType, widgetKind and widgetIconIndex) are checked for null and then fetched from the entity again. A value cleared in between ends in a NullPointerException, although the code comments promise that this cannot happen. Saving should store whatever each of these fields held at one single moment, either its number or SQL NULL. Column order, stored values and the handling of text and boolean columns must stay as they are.

The weakness is in how bind treats the integer columns. For each one it tests the public field against null and, in the else branch, reads the same field a second time to hand it to bindLong. bindLong takes a primitive long, so that second read is also where the unboxing happens. The comment above the block says a null never reaches bindLong because the check comes first, but the check only covers the value seen by the first read.

As long as nobody else touches the entity, the two reads agree and everything works. The fields are public and mutable, though, and database writes are normally kept off the main thread, so a widget editor holding the same ClockWidgetEntity could probably still be writing to it while the row is being bound. I have not confirmed which code does that; the point is that bind relies on it never happening without anything enforcing it.

Take widgetAlpha at 80. With a quiet entity the present lines see a non-null value and call bindLong(3, 80). If another thread sets the field to null after the check, the second read yields null and unboxing it throws a NullPointerException in the middle of binding. With a single read, the 80 that was fetched is the 80 that is tested and bound, so slot 3 gets 80 whatever happens to the field afterwards. If the null arrives before that read, slot 3 gets SQL NULL, which is an equally valid outcome.

The ordinary cases must not move. An entity with id null and widgetId 7 gives bindNull(1) and bindLong(2, 7) today and gives exactly those calls afterwards. A zero is not a null either: widgetIconIndex at 0 still goes to bindLong(7, 0). Slot numbers remain literal arguments next to the field they belong to, because they are tied to the column list and should stay easy to compare with it.

The end of bind already shows the safe pattern: isGif is copied into a local, and the null test and conversion work on that copy. I could repeat that with six more locals, but it would make a long method longer and leave six places where someone can slip back to reading the field. Passing the field as an argument to one small private method has the same effect, since the argument is evaluated once and the parameter cannot change underneath. I type that parameter as Number and use longValue, so any boxed integer type the entity declares is accepted and widened just as bindLong widens it now.

Two alternatives look worse. Synchronizing on the entity only helps if every writer takes the same lock, and nothing here suggests they do. Catching the exception and binding NULL would hide the race and could store a NULL that belongs to no deliberate state. I also don't claim a consistent snapshot of the whole row: each integer column is read at one moment, but two columns may still be read at different moments. Making the row atomic would be a matter for whoever owns the entity.

The text columns, such as widgetIconName and widgetName, have the same check-then-read shape. They involve no unboxing, and the promise in the comment is about bindLong, so I keep this to the integer columns and leave the text ones for a separate step. The update adapter also calls bind with its own statement, so it gains the same protection without any change, and the signature it uses stays the same. The comments need to state the real reason a null cannot get through, which is the single read and not merely the order of check and use.

A deterministic test of the race is hard, because a plain field read offers no hook between the check and the use. What a test can pin down is the mapping: with a recording statement, bind an entity with all six integers null and expect bindNull on slots 1 to 5 and 7, then one with distinct values, including a zero, and expect bindLong with each value in its own slot. A stress test toggling widgetAlpha between 80 and null from a second thread could accompany it, expecting only those two outcomes and no exception.

@@ -3,7 +3,8 @@
  * whose id already exists raises a constraint error instead of replacing the stored row. bind
  * fills the twenty placeholders in exactly the column order of createQuery, reading the entity's
  * public fields directly. Each field is a nullable boxed or string value, and each null is written
- * as SQL NULL.
+ * as SQL NULL. Integer and boolean fields are read only once per bind, so another thread changing
+ * the entity meanwhile cannot turn a checked value into a null.
  */
 package app.checkin;
 
@@ -30,43 +31,20 @@
   public void bind(final SupportSQLiteStatement statement,
       final ClockWidgetEntity entity) {
     // The integer fields (id, widgetId, widgetAlpha, widgetType, widgetKind and widgetIconIndex)
-    // are unboxed only after their null check, so a null never reaches bindLong.
-    if (entity.id == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, entity.id);
-    }
-    if (entity.widgetId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindLong(2, entity.widgetId);
-    }
-    if (entity.widgetAlpha == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, entity.widgetAlpha);
-    }
-    if (entity.widgetType == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindLong(4, entity.widgetType);
-    }
-    if (entity.widgetKind == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindLong(5, entity.widgetKind);
-    }
+    // are each read once here; bindNumber checks and unboxes that same value, so a null never
+    // reaches bindLong.
+    bindNumber(statement, 1, entity.id);
+    bindNumber(statement, 2, entity.widgetId);
+    bindNumber(statement, 3, entity.widgetAlpha);
+    bindNumber(statement, 4, entity.widgetType);
+    bindNumber(statement, 5, entity.widgetKind);
     // Text fields are bound as strings; an empty string is stored as an empty string, not as NULL.
     if (entity.widgetIconName == null) {
       statement.bindNull(6);
     } else {
       statement.bindString(6, entity.widgetIconName);
     }
-    if (entity.widgetIconIndex == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, entity.widgetIconIndex);
-    }
+    bindNumber(statement, 7, entity.widgetIconIndex);
     if (entity.widgetName == null) {
       statement.bindNull(8);
     } else {
@@ -152,4 +130,14 @@
       statement.bindLong(20, _tmp_2);
     }
   }
+
+  // Works on the value passed in and never goes back to the entity field it came from.
+  private static void bindNumber(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
 }
